The channel card's sub tab line loses information and can keep stale text. Tabs that do not fit are dropped without any sign that more exist. A first tab wider than the line is set at full width and overruns it. A card with no sub tabs returns before touching the view, so a recycled holder keeps showing the previous card's tabs.

Wanted: the line should keep the tabs that fit, in order. It should end with a count of the hidden ones, shown in the separator color. An overlong first tab should be shortened with an ellipsis. A card without sub tabs should show an empty line.

Today updateSubTabs reads card.channelSubTabs and returns at once when the list is null or empty. It sets maxSubTabWidth to the screen width minus 101dp and measures DELIMITER into subTabSeparatorWidth. It always starts the text with the first tab, whatever its width. Each later tab is measured, and the loop breaks as soon as tabsWidth + tabWidth + subTabSeparatorWidth is greater than maxSubTabWidth. Otherwise it appends a freshly built colored separator and the tab. The result is set on subTab.

This has three weaknesses. The early return never calls subTab.setText. This class is a RecyclerView holder, so a card without sub tabs keeps whatever an earlier bind wrote there. The first tab never goes through the width check, so one long tab is set in full and overruns the 101dp reserve. When the loop breaks, the remaining tabs disappear and the user cannot tell the list was cut.

Take an example with maxSubTabWidth at 200, subTabSeparatorWidth at 10, and tabs A, B, C and D measuring 80, 60, 70 and 30. A is taken at 80. B gives 80 + 60 + 10 = 150, which is within budget, so it stays. C gives 150 + 70 + 10 = 230, which is over, so the loop stops. The line reads "A | B", and C and D are gone without a trace. With a single 300px tab and the same budget, the line gets all 300px of text.

I want the line to end with " +N" when N tabs are left out. It should use the same white_d9d9d9 color as the separators, so it reads as decoration rather than as a tab name. The count needs room of its own, and the room depends on N. So the fit works in two stages. The first stage is the existing greedy pass from the front, with exactly the same comparison, so a card whose tabs all fit still gets the same tabs as before. The second stage runs only when tabs remain. It measures " +N" and, while the count does not fit after the kept tabs, gives back the last kept tab. Each tab given back raises N, so the count text is rebuilt and measured again on every round.

To give a tab back I must subtract the width it added: its own width plus one separator. So I keep each kept tab's width in an int array as the first pass measures it, rather than measuring it again. The second stage never gives back the first tab. Every tab from index 1 on was added together with one separator, so subtracting tabWidths[shown] + subTabSeparatorWidth undoes the addition exactly.

I keep the greedy break rather than skipping past one wide tab to fit a shorter one after it. Skipping would reorder what the user sees relative to the channel's own tab order, and the count would then describe tabs from the middle of the list. Keeping a prefix means " +N" always means "the last N tabs".

With the example above, the first stage keeps A and B at 150 and leaves 2 out. If " +2" measures 20, then 150 + 20 = 170 fits and the line reads "A | B +2". If the count measured 60 instead, 210 would not fit, so B is given back. That leaves tabsWidth at 80 and the text " +3", which fits at 140 if it measures the same, and the line reads "A +3". When every tab fits, no count is built and the text is the same as today.

For the first tab, the rule is that once only it is left, it must fit together with the count, if there is one. If tabWidths[0] plus the count width is over maxSubTabWidth, I shorten the tab to the remaining width with a trailing ellipsis. TextUtils is already imported, and TextUtils.ellipsize with TextUtils.TruncateAt.END does this against a TextPaint. The budget minus the count can go negative on a very narrow screen, so the width is clamped at 0. I put this in a small public static helper beside measureTextWidth. It follows that method's convention: a null paint or null text gives the text back unchanged instead of failing. In the 300px single-tab example there is no count, so the tab is ellipsized to 200px.

The separator span is currently rebuilt inline, with getResources().getColor called inside the loop. The count needs the same treatment. So I read the color once per bind and move the span building into a private static helper. That helper takes the text and the color and covers the whole string with one SPAN_EXCLUSIVE_EXCLUSIVE foreground span. The tab text itself still gets no span, so it keeps the view's own color, as the existing comment says.

For the empty case, I clear the text rather than hide the view. subTab sits in a RelativeLayout, and other children are probably positioned against it. Setting it GONE could shift the card's layout in ways I cannot check from this class, while an empty string leaves the layout exactly as it is today. Beside the existing public subTabSeparatorWidth and maxSubTabWidth, I expose the number of left-out tabs as a public int set on every bind, and reset it to 0 in the empty case. It mirrors how those two fields already expose the fit, and it gives a test something to read without parsing spans.

The comments have to follow. The class header says refreshContent fills the sub tab line with colored separators; it should also mention the count and the cleared line. The updateSubTabs doc currently gives "A, B and C where C would overflow give A | B". That example becomes false once a count is shown, so it gets the four-tab examples above. refreshContent's own doc lists sub tabs in its order of steps, and I note there that an empty list clears the line. The DELIMITER comment says its width is counted once per appended tab, which stays true.

The class is referenced by its Class object for card routing. Nothing there depends on the sub tab text, and every existing member keeps its name and signature. measureTextWidth is untouched, so any outside use of it behaves the same.

There are edge cases to note. A list with exactly one tab never enters either loop: no count, and ellipsizing only if that tab is too wide. A null entry in the list measures 0 and would still fail when appended, exactly as today. I leave that alone because it is outside this change. If the paint is null, every width is 0, so all tabs fit and no count or ellipsis appears, which matches the current output.

A test should bind a holder with four tabs and a known budget and check the text "A | B +2". It should check that both the separator and the count carry the separator color while the tabs carry none, and that the hidden count is 2. A second case should squeeze the budget so the line falls back to "A +3". A third should pass a single overlong tab and check that the text ends with the ellipsis and measures within maxSubTabWidth. A fourth should bind a card with tabs and then one with none, and check that the text becomes empty and the count returns to 0.

@@ -3,7 +3,8 @@
  * The constructor inflates card_channel_subscribe and caches the child views and the share
  * button's original layout. The base bind calls refreshContent, which syncs the channel with
  * ChannelManager, lays out the share and subscribe buttons and fills the sub tab line with colored
- * separators. Progress-button clicks call the base class's subscribe or unsubscribe. The results
+ * separators and a colored count of the tabs that do not fit, clearing the line when the card has
+ * none. Progress-button clicks call the base class's subscribe or unsubscribe. The results
  * come back through onSubscribeStarted, onSubscribeSucceeded and onSubscribeFailed, which switch
  * the button between progress, content and toggled states.
  */
@@ -43,6 +44,11 @@
      * appended tab.
      */
     private static final String DELIMITER = " | ";
+    /**
+     * Prefix of the hidden-tab count appended after the last shown sub tab, followed by the number
+     * of tabs left out and drawn in the separator color.
+     */
+    private static final String MORE_PREFIX = " +";
 
     public final YdTextView name;
     public final YdTextView subTab;
@@ -51,6 +57,10 @@
     public final View rootContainer;
     public int subTabSeparatorWidth;
     public int maxSubTabWidth;
+    /**
+     * Number of sub tabs left out of the line on the last bind; 0 when all fit or there are none.
+     */
+    public int hiddenSubTabCount;
     public final YdNetworkImageView image;
     /**
      * Original ALIGN_PARENT_RIGHT rule and margins of the share button, restored by refreshContent
@@ -87,6 +97,19 @@
         return (int) paint.measureText(text);
     }
 
+    /**
+     * Shortens text with a trailing ellipsis so it measures at most width px with the view's
+     * paint; a null paint or null text gives the text back as it is, and a width below 0 counts
+     * as 0.
+     */
+    public static CharSequence ellipsizeToWidth(TextView view, String text, int width) {
+        TextPaint paint = view.getPaint();
+        if (paint == null || text == null) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, Math.max(0, width), TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void onSubscribeFailed() {
         bookButton.showContent();
@@ -109,7 +132,7 @@
 
     /**
      * The order is sync, share visibility from unshareFlag, image, name (only when non-empty), sub
-     * tabs, and then the subscribe-button branch.
+     * tabs (cleared when the card has none), and then the subscribe-button branch.
      */
     @Override
     public void refreshContent() {
@@ -185,38 +208,82 @@
     }
 
     /**
-     * Uses the same greedy fit and budget as the view form, but builds a SpannableStringBuilder so
-     * each separator gets a white_d9d9d9 foreground span. For example, tabs A, B and C where C
-     * would overflow give "A | B" with one colored separator.
+     * Uses the same greedy fit and budget as the view form, keeping tabs in order from the front
+     * until the next would overflow, and builds a SpannableStringBuilder so each separator gets a
+     * white_d9d9d9 foreground span. When tabs are left out, a count in the same color is appended
+     * and tabs are given back from the end until it fits; a first tab that alone is too wide is
+     * ellipsized. For example, tabs A, B, C and D where C would overflow give "A | B +2", or
+     * "A +3" when the count does not fit after B. With no sub tabs the line is cleared so a
+     * recycled holder does not keep the previous card's tabs.
      */
     public final void updateSubTabs() {
         List<String> subTabs = card.channelSubTabs;
         if (subTabs == null || subTabs.isEmpty()) {
+            hiddenSubTabCount = 0;
+            subTab.setText("");
             return;
         }
 
         maxSubTabWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(101.0F);
         subTabSeparatorWidth = measureTextWidth(subTab, DELIMITER);
 
-        String firstTab = subTabs.get(0);
-        SpannableStringBuilder allTabs = new SpannableStringBuilder(firstTab);
-        int tabsWidth = measureTextWidth(subTab, firstTab);
-
-        for (int i = 1; i < subTabs.size(); i++) {
-            String tab = subTabs.get(i);
-            int tabWidth = measureTextWidth(subTab, tab);
+        int total = subTabs.size();
+        int[] tabWidths = new int[total];
+        tabWidths[0] = measureTextWidth(subTab, subTabs.get(0));
+        int tabsWidth = tabWidths[0];
+        int shown = 1;
+
+        while (shown < total) {
+            int tabWidth = measureTextWidth(subTab, subTabs.get(shown));
             if (tabsWidth + tabWidth + subTabSeparatorWidth > maxSubTabWidth) {
                 break;
             }
-
-            SpannableString delimiterText = new SpannableString(DELIMITER);
-            // The span covers only the separator, so tab text keeps the view's own color.
-            delimiterText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white_d9d9d9)), 0, delimiterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            allTabs.append(delimiterText).append(tab);
+            tabWidths[shown] = tabWidth;
             tabsWidth += tabWidth + subTabSeparatorWidth;
+            shown++;
+        }
+
+        // Make room for the hidden-tab count by giving back tabs from the end; the count grows
+        // with each tab given back, so it is measured again on every round.
+        String moreText = null;
+        int moreWidth = 0;
+        while (shown < total) {
+            moreText = MORE_PREFIX + (total - shown);
+            moreWidth = measureTextWidth(subTab, moreText);
+            if (shown == 1 || tabsWidth + moreWidth <= maxSubTabWidth) {
+                break;
+            }
+            shown--;
+            tabsWidth -= tabWidths[shown] + subTabSeparatorWidth;
+        }
+        hiddenSubTabCount = total - shown;
+
+        CharSequence firstTab = subTabs.get(0);
+        if (shown == 1 && tabWidths[0] + moreWidth > maxSubTabWidth) {
+            firstTab = ellipsizeToWidth(subTab, subTabs.get(0), maxSubTabWidth - moreWidth);
+        }
+
+        // The spans cover only the separators and the count, so tab text keeps the view's own
+        // color.
+        int separatorColor = getResources().getColor(R.color.white_d9d9d9);
+        SpannableStringBuilder allTabs = new SpannableStringBuilder(firstTab);
+        for (int i = 1; i < shown; i++) {
+            allTabs.append(coloredText(DELIMITER, separatorColor)).append(subTabs.get(i));
+        }
+        if (moreText != null) {
+            allTabs.append(coloredText(moreText, separatorColor));
         }
 
         subTab.setText(allTabs);
+    }
+
+    /**
+     * Wraps text in one foreground color span that covers all of it.
+     */
+    private static SpannableString coloredText(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
